The platform can attach a fixed bundle of descriptive information to a media session when it is created, so that controllers can tell one session from another. MediaSessionHelper offers no way to supply it: only a context and a tag can be given, and the information cannot be added once the session exists. Let whoever builds a helper optionally provide this bundle, have it reach the platform session on releases that support it (API 29 and up), and make it readable from the helper on every release. Subclasses that supply their own session should be able to receive it too. Helpers built without it, including those from subclasses that override session creation today, must behave exactly as now.

The constructor takes a Context and a String and passes both to createSession, whose body is a single return of new MediaSession(context, str). Nothing else about the session can be chosen at that point. From API 29 the platform has a second constructor that also takes a Bundle of session info, which a controller reads back through MediaController.getSessionInfo. The helper never uses it, so every session it makes has no information beyond its tag.

This cannot be solved with a setter. Session info is a construction-time property: the platform accepts it only through the MediaSession constructor. Session extras do have a setter, but they are a different, changeable thing, and putting the bundle there would make controllers look in the wrong place. So the value has to enter through the helper's own constructor and be available before the session field is assigned.

I therefore add a three-argument constructor and turn the existing two-argument one into a delegation that passes null. MediaSessionCreator calls MediaSessionHelper.create(context, tag), handing over just a context and a tag; however that reaches a constructor, the two-argument form keeps its signature and its outcome.

The delicate part is createSession, because it is an overridable factory. Changing its parameters would silently detach any subclass that overrides it: the override would still exist but would no longer be called. Instead I add an overload that also takes the bundle, and the constructor calls that one. When the bundle is null, the overload falls through to the two-argument factory, so an existing override still decides which session is created. A subclass meets the new path with a non-null bundle only if it passes one up itself, and in that case it can override the new overload.

The platform constructor has a version floor, so the overload checks both that a bundle is present and that SDK_INT is at least Q. On an older release it uses the two-argument factory and the session is created without the info. I prefer that to throwing, since the info is descriptive and playback does not depend on it. The build must compile against API 29 or newer for the constructor and the Q constant to resolve; that is probably already so, but it needs checking.

Because older releases cannot publish the bundle, the helper keeps it in a field and offers a getter. Code in the same process then gets the same answer on every release without asking the platform. The getter returns null when no info was given, which keeps "none supplied" distinct from an empty bundle. It needs no lock, unlike getListener, because the field is final and the stored bundle is never changed after construction by this class.

Bundles are mutable, so I copy at both ends: once in the constructor and once per read. Without the first copy, a caller that reuses its bundle for the next helper would change what this one reports, while the platform session still carries the earlier values. Without the second, a reader could do the same damage through the returned object. The copy is shallow, so a nested bundle is still shared; that is enough for flat descriptive entries, and a deep copy would need its own version check.

Take the tag "player" and a bundle holding role = "preview". Today the bundle has nowhere to go: the only constructor takes the context and "player", and createSession returns new MediaSession(context, "player"). With the new constructor on API 30, the overload returns new MediaSession(context, "player", info), and a controller can read role as "preview". On API 28 the same call ends in new MediaSession(context, "player"), yet getSessionInfo on the helper still gives role = "preview". With only the context and "player", the bundle is null, the two-argument factory runs on both releases, and getSessionInfo returns null.

Assignment order matters. The constructor's present comment warns that createSession runs before callbackStub and token are set. The info field has to be assigned ahead of that call, so an override that reads it, directly or through the getter, sees the real value. I extend the comment to say so, and the file header, which speaks of one factory called by the constructor, has to describe the two forms. An empty bundle counts as supplied and takes the platform's three-argument path. Any restriction the platform places on the contents applies as it stands; I pass the bundle on without filtering it.

Tests should pin down four things. A subclass overriding only the two-argument factory must still have its session used when no info is given. A subclass overriding the new overload must receive the supplied entries, and must find the getter already populated during that call. Changing the caller's bundle after construction, or the returned one, must leave later reads unchanged. Finally, runs on API 28 and API 29 should confirm that the helper reports the info on both, while the platform controller reports it only on the newer one.

@@ -2,13 +2,16 @@
  * Wraps a platform MediaSession and exposes a compat token built from the session token plus a
  * callback stub bound to this helper. One lock object guards both listener and callback.
  * setCallback also attaches this helper to the new callback and rebuilds the callback's handler on
- * the looper of the given Handler. createSession is an overridable factory that the constructor
- * calls.
+ * the looper of the given Handler. createSession is an overridable factory in two forms: the
+ * constructor calls the one that takes session info, which falls back to the plain one when there
+ * is no info or the platform cannot carry it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.MediaMetadataCompat;
@@ -26,20 +29,40 @@
     public MediaListener listener;
     public PlaybackStateCompat playbackState;
     public final MediaSession session;
+    // Fixed for the life of the session; null when the creator supplied none.
+    public final Bundle sessionInfo;
     public final MediaSessionCompat$Token token;
 
     public MediaSessionHelper(Context context, String str) {
+        this(context, str, null);
+    }
+
+    // sessionInfo describes the session to controllers and may be null. Platforms before API 29
+    // cannot publish it, but getSessionInfo returns it on every release.
+    public MediaSessionHelper(Context context, String str, Bundle sessionInfo) {
         RemoteCallbackList remoteCallbackList = new RemoteCallbackList();
         this.callbacks = remoteCallbackList;
+        // Copied so that later changes to the caller's bundle cannot make this helper disagree
+        // with what the platform session was created with.
+        this.sessionInfo = sessionInfo == null ? null : new Bundle(sessionInfo);
         // createSession runs before callbackStub and token are assigned, so an override must not
-        // rely on those fields.
-        this.session = createSession(context, str);
+        // rely on those fields. sessionInfo is already set at this point.
+        this.session = createSession(context, str, this.sessionInfo);
         this.callbackStub = new android.support.v4.media.session.b(this);
         // The compat token pairs the platform session token with the stub that refers back to this
         // helper.
         this.token = new MediaSessionCompat$Token(this.session.getSessionToken(), this.callbackStub);
         MediaSession mediaSession = this.session;
         mediaSession.setFlags(3);
+    }
+
+    // Called by the constructor. Without session info, or on a platform that cannot carry it, the
+    // two-argument factory decides, so subclasses that override only that one keep working.
+    public MediaSession createSession(Context context, String str, Bundle sessionInfo) {
+        if (sessionInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new MediaSession(context, str, sessionInfo);
+        }
+        return createSession(context, str);
     }
 
     public MediaSession createSession(Context context, String str) {
@@ -52,6 +75,12 @@
             mediaListener = this.listener;
         }
         return mediaListener;
+    }
+
+    // Returns a copy of the session info given at construction, or null if there was none. The
+    // field is final and its bundle is never modified here, so no lock is needed.
+    public Bundle getSessionInfo() {
+        return this.sessionInfo == null ? null : new Bundle(this.sessionInfo);
     }
 
     public final void setCallback(DebouncedAction newCallback, Handler handler) {
